When a data type's Dtuid changes, its entry that maps it to the user key and storage row has to follow. That move is written out twice: once for server attach packs and once for local Dtuid changes. The two copies can drift apart, and the row lookup would silently break. The move should be written once and shared, with no change in behaviour.

Two paths in the manager give a data type a new Dtuid. In applyOpQueuePack, a pack with the attach bit replaces the local Dtuid with the server's. In changeDataTypeDtuid, a caller (or handleError on a duplicate Dtuid) supplies a fresh one. Both do the same three steps by hand. They remove the keyMapper entry under the old Dtuid, call setDtuid, and put the same entry back under datatype.getDtuid(). Most storage calls then resolve their row key through getStorageKey on the current Dtuid. If one copy is later changed, for example to reorder the steps or to handle a missing entry, and the other is not, that path would start returning -1 for a row that still exists.

I want one private helper that performs exactly those three steps, and both paths should call it. I considered routing the attach path through changeDataTypeDtuid itself, but that method also writes the row with storage.updateDatatype and queues the data type on pushPullTask. An attach pack comes from the server and needs neither step. So the shared piece has to be the map move alone. changeDataTypeDtuid keeps its storage update and push after the move, so its doc comment about moving keyMapper before the storage update stays true. The comment in applyOpQueuePack also still describes what happens.

The helper keeps the original order and re-reads the key with datatype.getDtuid() after setDtuid rather than using the argument. That way it behaves exactly as both copies do today. That includes the case where no entry exists for the old Dtuid: remove returns null, and putting null into the ConcurrentHashMap throws NullPointerException, as it does now. I am not guarding against that here, because it would change behaviour beyond the refactor.

For example, take a data type with Dtuid A mapped to ("todo", 4) that receives an attach pack carrying Dtuid B. Today and afterwards, keyMapper ends with B → ("todo", 4) and no entry for A, so getStorageKey(B) gives 4 and getStorageKey(A) gives -1. changeDataTypeDtuid to C likewise leaves C → ("todo", 4) and then updates row 4. A test should pin both of these lookups down.

@@ -366,9 +366,7 @@
             // On attach the server's Dtuid replaces the local one, and the keyMapper entry is
             // moved to it so later storage-key lookups still find the same row.
             if (opqp.hasAttachBit()) {
-                SimpleEntry<String, Integer> dt = keyMapper.remove(datatype.getDtuid());
-                datatype.setDtuid(opqp.getDtuid());
-                keyMapper.put(datatype.getDtuid(), dt);
+                moveDtuid(datatype, opqp.getDtuid());
             }
 
             if (applyToData) {
@@ -496,12 +494,20 @@
      * server.
      */
     void changeDataTypeDtuid(KaleidoDataTypeImpl datatype, Dtuid newDtuid) throws KaleidoStorageException {
+        moveDtuid(datatype, newDtuid);
+
+        storage.updateDatatype(getStorageKey(datatype.getDtuid()), datatype);
+        pushPullTask.addUpdatedDatatype(datatype);
+    }
+
+    /**
+     * Gives the data type a new Dtuid and moves its keyMapper entry to it, keeping the user key
+     * and storage row key, so later storage-key lookups still find the same row.
+     */
+    private void moveDtuid(KaleidoDataTypeImpl datatype, Dtuid newDtuid) {
         SimpleEntry<String, Integer> dt = keyMapper.remove(datatype.getDtuid());
         datatype.setDtuid(newDtuid);
         keyMapper.put(datatype.getDtuid(), dt);
-
-        storage.updateDatatype(getStorageKey(datatype.getDtuid()), datatype);
-        pushPullTask.addUpdatedDatatype(datatype);
     }
 
     /**
